When a customer-list reply has more than one record, each record is handled as if it were the whole reply. Each one opens its own local database and dismisses the progress dialog. Each one also pops up another identical "Discount Done" dialog, so the user has to tap "Okay" once per record.

A record with a missing field stops every record after it. It also leaves half of its values copied into the session. An empty list, or a failed reply, leaves the progress dialog spinning forever.

A reply should be handled as one unit:
- save every good record and skip bad ones cleanly;
- always clear the progress dialog;
- confirm success once.

Today `handleCustomerList` walks `customerDetailsList` and treats every record as a complete transaction. For each record it:
- copies nineteen keys into `customerDetails` and sets `baseBillAmount`, `endDate` and `customerId` on the session;
- builds an `updateRecord` and constructs a fresh `LocalDataStore`, opens it and calls `updateCustomerStatusDates`;
- pushes a dashboard record;
- dismisses the progress dialog and shows a non-cancelable "Success" / "Discount Done" dialog;
- only then closes the store.

All of the save-and-dialog work sits inside one inner try per record. The key copying sits outside it, directly under the outer try.

Several problems follow from that shape. A reply with three records builds three stores, dismisses the progress dialog three times and stacks three identical dialogs. The user has to clear them one by one.

The store is closed only as the last statement of the inner try. If `updateCustomerStatusDates`, the dashboard update or the dialog throws, the inner catch prints the trace and the opened database is never closed.

The key copying does `getString` straight into `customerDetails`, one key at a time, before the inner try. So a missing key throws into the outer catch and the whole loop ends. The record's earlier keys are already written, and the records after it are never looked at.

Finally, the only place the progress dialog is dismissed is the success path of a record. An empty list, a reply without `customerDetailsList`, or a first record with a missing key all leave the spinner up with nothing to clear it.

I want the reply to behave as one unit:
- one database session for the whole list;
- each good record saved and pushed to the dashboard;
- each bad record skipped without touching the session;
- the progress dialog always dismissed at the end;
- exactly one success dialog when at least one record was saved.

The dialog text, title, button label and `DiscountSuccessDialogListener(this)` stay exactly as they are. Only the number of times the dialog appears changes.

For the database I declare `dataStore` before the outer try and open it once, before the loop, only when the list is non-empty. I assign it only after `openDatabase` returns. The close moves into a finally block that runs whatever happens, guarded by a null check and its own catch. Because the assignment waits for the open to succeed, the finally never calls `close` on a store that failed to open.

Inside the loop, the existing `dataStore.updateCustomerStatusDates(updateRecord)` line now refers to this shared variable. The per-record construction and open go away, together with the comment that described them.

For bad records I read all nineteen keys into a throwaway `staged` JSONObject before anything is written. That read is wrapped in its own try whose catch prints the trace and continues the loop. Only when every key is present do I copy `staged` into `customerDetails` and set the three scalar session fields from it.

To keep the nineteen puts and the staging loop in step, I move the key names into one static array, `CUSTOMER_KEYS`. It keeps the original order, so `customerDetails` gains keys in the same sequence as before. The two dangling `getString` calls on `previousPendingAmount` and `taxBillAmount` only existed to throw on a missing key. Staging already does that, so they go.

`getString` coerces non-string values the same way whether it reads the reply or `staged`. The values that land in `customerDetails` are therefore the same strings as today.

The dialog and dismissal move into a small `finishReply(int savedCount)` called from the finally:
- it dismisses the progress dialog first, keeping the current order of dismiss-then-show;
- it shows the success dialog only when `savedCount` is positive;
- it wraps both in a try, because the fragment chain might throw and this code runs from a finally.

`savedCount` is incremented only after `DashboardFragment.updateCustomerEntry` returns, so a record counts only when it reached both the database and the dashboard.

I considered the lighter alternative the current loop suggests: keep everything per record and show the dialog only when `i` is the last index. That still shows nothing, and leaves the spinner up, when the last record is the bad one. It also does nothing about the unclosed store. Moving the per-record work into helper methods was another option. Keeping the loop inline preserves the existing `updateRecord` and dashboard blocks and their comments, which remain accurate.

Some edge cases:
- A record whose keys are all present but whose save throws still leaves its values in the session, as it does today. The inner catch comment says so now.
- If `openDatabase` itself throws, the outer catch runs, no record is copied, the finally dismisses the progress dialog, and no success dialog appears. Previously each record would still have been copied into the session before its own open failed, so this is a small behaviour difference that I accept.
- A ClassCastException in `a` still happens outside all of this, as its comment says.

Concrete cases under the present lines:
- A reply with two complete records opens and closes two stores and shows two stacked "Discount Done" dialogs. The session ends up holding record two.
- An empty list shows nothing and leaves the progress dialog up.
If record zero lacks "phone", its `customerName` through `amountCollected` are written into `customerDetails`. Then the outer catch fires, record one is ignored, and the spinner stays.

The same cases under the new lines:
- Two complete records use one open, two `updateCustomerStatusDates` calls, two dashboard updates, one close, one dismissal and one dialog. The session still ends up holding record two.
- The empty list opens nothing, dismisses the progress dialog and shows no dialog.
- With the missing "phone", `customerDetails` is untouched by record zero, record one is saved, and one dialog appears.

Tests should pin down:
- exactly one `openDatabase` and one `close` per reply with several records;
- exactly one success dialog for several good records;
- progress dismissal with no success dialog for an empty list and for a reply lacking `customerDetailsList`;
- a record with a missing key leaves earlier `customerDetails` values unchanged, and the following record is still saved;
- the store is closed even when `updateCustomerStatusDates` throws;
- `updateRecord` still sends status "Active" regardless of the reply's status.

The header comment changes to describe the single database session and the single confirmation. The loop comments are updated for skipping and for "last good record". The stale comment about a missing list ending with nothing further running is corrected, since the finally now still dismisses the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles a reply carrying "customerDetailsList". Each record's fields are copied into the payment
  * session's customerDetails and scalar fields, written to the local database through
- * LocalDataStore, pushed to DashboardFragment.updateCustomerEntry and confirmed with a
- * non-cancelable "Success" dialog. All shared state is reached through parent.owner.fragment, so
- * that chain, its paymentSession and its progressDialog must be set before the reply arrives. The
- * database is opened before the update and closed after the dialog is shown.
+ * LocalDataStore and pushed to DashboardFragment.updateCustomerEntry. Once every record is handled
+ * the progress dialog is dismissed and, if at least one record was saved, a single non-cancelable
+ * "Success" dialog confirms the reply. All shared state is reached through parent.owner.fragment, so
+ * that chain, its paymentSession and its progressDialog must be set before the reply arrives. One
+ * database session serves the whole reply: it is opened before the first record and closed after
+ * the last, also when a step fails.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 class CustomerListHandler implements c.a.b.x {
+    // Keys copied from every reply record into the payment session's customerDetails, in this order.
+    private static final String[] CUSTOMER_KEYS = {
+            "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+            "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount", "amountCollected",
+            "phone", "address", "stbNumber", "vcNumber", "lastCollectedAmount", "lastCollectedTime",
+            "status", "area", "display_field"
+    };
+
     final AddPackResponseListener parent;
 
     CustomerListHandler(AddPackResponseListener parent) {
@@ -34,48 +44,50 @@
     public synchronized void handleCustomerList(JSONObject object) {
         // The method is synchronized on this handler, so two replies delivered to the same
         // instance run one after another instead of interleaving their writes to customerDetails.
+        LocalDataStore dataStore = null;
+        int savedCount = 0;
         try {
             Log.i(" response", String.valueOf(object));
             // A reply without "customerDetailsList" throws into the outer catch, which only prints
-            // the trace, and nothing further runs.
+            // the trace. The finally block below still closes the database and dismisses the
+            // progress dialog, but no success dialog is shown.
             JSONArray jsonArray = object.getJSONArray("customerDetailsList");
             Log.i(" data", String.valueOf(object));
+            // One database session serves every record of the reply. It is opened only when there
+            // is something to save, and assigned only once openDatabase returns, so the finally
+            // block never closes a store that failed to open.
+            if (jsonArray.length() > 0) {
+                LocalDataStore opened = new LocalDataStore(parent.owner.fragment.paymentSession.getContext());
+                opened.openDatabase();
+                dataStore = opened;
+            }
             // Every record writes the same keys, so after the loop customerDetails,
-            // baseBillAmount, endDate and customerId hold the last record's values. Each record
-            // also goes through the save-and-dialog steps below. An empty list changes nothing and
-            // shows no dialog.
+            // baseBillAmount, endDate and customerId hold the last good record's values. An empty
+            // list changes nothing and shows no success dialog.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws on any missing key. That ends the whole loop through the outer
-                // catch, with the earlier keys of this record already copied.
-                parent.owner.fragment.paymentSession.customerDetails.put("customerName", jsonObject.getString("customerName"));
-                parent.owner.fragment.paymentSession.customerDetails.put("customerId", jsonObject.getString("customerId"));
-                parent.owner.fragment.paymentSession.customerDetails.put("managedCustomerId", jsonObject.getString("managedCustomerId"));
-                parent.owner.fragment.paymentSession.customerDetails.put("totalPayableAmount", jsonObject.getString("totalPayableAmount"));
-                parent.owner.fragment.paymentSession.customerDetails.put("endDate", jsonObject.getString("endDate"));
-                parent.owner.fragment.paymentSession.customerDetails.put("previousPendingAmount", jsonObject.getString("previousPendingAmount"));
-                parent.owner.fragment.paymentSession.customerDetails.put("monthId", jsonObject.getString("monthId"));
-                parent.owner.fragment.paymentSession.customerDetails.put("baseBillAmount", jsonObject.getString("baseBillAmount"));
-                parent.owner.fragment.paymentSession.customerDetails.put("taxBillAmount", jsonObject.getString("taxBillAmount"));
-                parent.owner.fragment.paymentSession.customerDetails.put("amountCollected", jsonObject.getString("amountCollected"));
-                parent.owner.fragment.paymentSession.customerDetails.put("phone", jsonObject.getString("phone"));
-                parent.owner.fragment.paymentSession.customerDetails.put("address", jsonObject.getString("address"));
-                parent.owner.fragment.paymentSession.customerDetails.put("stbNumber", jsonObject.getString("stbNumber"));
-                parent.owner.fragment.paymentSession.customerDetails.put("vcNumber", jsonObject.getString("vcNumber"));
-                parent.owner.fragment.paymentSession.customerDetails.put("lastCollectedAmount", jsonObject.getString("lastCollectedAmount"));
-                parent.owner.fragment.paymentSession.customerDetails.put("lastCollectedTime", jsonObject.getString("lastCollectedTime"));
-                parent.owner.fragment.paymentSession.customerDetails.put("status", jsonObject.getString("status"));
-                parent.owner.fragment.paymentSession.customerDetails.put("area", jsonObject.getString("area"));
-                parent.owner.fragment.paymentSession.customerDetails.put("display_field", jsonObject.getString("display_field"));
+                // Every key is read into staged before anything is written, so a record with a
+                // missing key leaves customerDetails and the session fields untouched and is
+                // skipped, and the loop moves on to the next record.
+                JSONObject staged = new JSONObject();
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    for (String key : CUSTOMER_KEYS) {
+                        staged.put(key, jsonObject.getString(key));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                for (String key : CUSTOMER_KEYS) {
+                    parent.owner.fragment.paymentSession.customerDetails.put(key, staged.getString(key));
+                }
                 Log.i("after Modify Pack", parent.owner.fragment.paymentSession.customerDetails.toString());
                 // baseBillAmount, endDate and customerId are also kept as separate session fields.
                 // The later steps read endDate and customerId from these fields instead of from
                 // customerDetails.
-                parent.owner.fragment.paymentSession.baseBillAmount = jsonObject.getString("baseBillAmount");
-                jsonObject.getString("previousPendingAmount");
-                jsonObject.getString("taxBillAmount");
-                parent.owner.fragment.paymentSession.endDate = jsonObject.getString("endDate");
-                parent.owner.fragment.paymentSession.customerId = jsonObject.getString("customerId");
+                parent.owner.fragment.paymentSession.baseBillAmount = staged.getString("baseBillAmount");
+                parent.owner.fragment.paymentSession.endDate = staged.getString("endDate");
+                parent.owner.fragment.paymentSession.customerId = staged.getString("customerId");
                 JSONObject updateRecord = new JSONObject();
                 try {
                     // updateRecord reads its amounts back out of the customerDetails just filled,
@@ -90,11 +102,7 @@
                     updateRecord.put("taxBillAmount", parent.owner.fragment.paymentSession.customerDetails.getString("taxBillAmount"));
                     updateRecord.put("monthId", parent.owner.fragment.paymentSession.customerDetails.getString("monthId"));
                     updateRecord.put("status", "Active");
-                    // A new LocalDataStore is built on the session's context and opened before
-                    // updateCustomerStatusDates. close is the last step, reached only when
-                    // everything before it succeeds.
-                    LocalDataStore dataStore = new LocalDataStore(parent.owner.fragment.paymentSession.getContext());
-                    dataStore.openDatabase();
+                    // The shared store opened before the loop takes this record's update.
                     dataStore.updateCustomerStatusDates(updateRecord);
                     // The dashboard record is a smaller set of the same values. If building it
                     // throws, the partly filled object is still passed to updateCustomerEntry.
@@ -111,18 +119,37 @@
                         e.printStackTrace();
                     }
                     DashboardFragment.updateCustomerEntry(dashboardRecord);
-                    // The progress dialog is dismissed before the success dialog appears. The
-                    // success dialog can't be cancelled, so its "Okay" button with
-                    // DiscountSuccessDialogListener is the way to close it.
-                    parent.owner.fragment.progressDialog.dismiss();
-                    new AlertDialog.Builder(parent.owner.fragment.paymentSession.getActivity()).setTitle("Success").setMessage("Discount Done")
-                            .setCancelable(false).setPositiveButton("Okay", new DiscountSuccessDialogListener(this)).show();
+                    // Only records that reach the dashboard count towards the success dialog.
+                    savedCount++;
+                } catch (Exception e) {
+                    // Failures in the save steps are caught for each record on its own, so the
+                    // loop moves on to the next record. The session keeps this record's values.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dataStore != null) {
+                try {
                     dataStore.close();
                 } catch (Exception e) {
-                    // Failures in the save-and-dialog steps are caught for each record on its own,
-                    // so the loop moves on to the next record.
                     e.printStackTrace();
                 }
+            }
+            finishReply(savedCount);
+        }
+    }
+
+    // Ends the reply once all records are handled. The progress dialog is always dismissed first.
+    // A single "Success" dialog follows when at least one record was saved; it can't be
+    // cancelled, so its "Okay" button with DiscountSuccessDialogListener is the way to close it.
+    private void finishReply(int savedCount) {
+        try {
+            parent.owner.fragment.progressDialog.dismiss();
+            if (savedCount > 0) {
+                new AlertDialog.Builder(parent.owner.fragment.paymentSession.getActivity()).setTitle("Success").setMessage("Discount Done")
+                        .setCancelable(false).setPositiveButton("Okay", new DiscountSuccessDialogListener(this)).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
